Facebook sign-in through this helper can leave the caller hanging or give it a wrong result. When the user backs out of the Facebook screen during an activity-based link or log-in, the callback never runs, so the app cannot tell the attempt is over. When the auth data cannot be built from an id, token and expiry, the helper goes ahead and links or logs in with an empty object instead of saying that something failed. Callers should always hear how an attempt ended. The link and log-in paths should also share one flow, so the two cannot drift apart.

There are two ways into Facebook authentication here. The explicit-data workers are link with an id, token and expiry, and logIn with an id, token and expiry. They build a JSONObject through provider.getAuthData and start a task with it. The activity-based workers configure the shared provider and start a task with null auth data. Each task, FacebookLinkConnection or FacebookLoginConnection, either calls NCMBUser.logInAuthenticate("facebook", ...) when the data is null or goes straight to NCMBUser.linkUser or NCMBUser.logInAuthenticateEnd.

The first gap is in the anonymous NCMBAuthenticationCallback that both tasks create. Its onCancel body is empty. If the provider calls onCancel, probably because the user dismissed the Facebook dialog, nothing reaches the SaveCallback or LogInCallback. A caller that shows a progress indicator until its callback fires would wait forever. onError already wraps the Throwable in NCMBException and calls callback.internalDone(null, ...) when the callback is non-null. Cancellation deserves the same treatment.

The second gap is in the explicit-data workers. They create authData as new JSONObject() and then swallow any JSONException from getAuthData. The comments spell out what follows: the empty object is non-null, so the task skips authentication and hands {} to linkUser or logInAuthenticateEnd. Take link(user, "123", "tok", date, cb) and suppose getAuthData throws. Today linkUser is called with an empty auth object and cb gets whatever the server makes of that. With the change, cb.internalDone(null, new NCMBException(e)) is called on the calling thread, no task starts, and nothing is sent. A logIn with the same arguments changes the same way: logInAuthenticateEnd no longer receives {}, and the LogInCallback gets the wrapped JSONException. When the callback is null the failure is dropped, which matches what onError already does with a null callback.

The third issue is structural. Both task classes repeat the same doInBackground branch and the same anonymous callback. Only the final NCMBUser call and the callback type differ. Fixing onCancel twice would copy the duplication again. So I am pulling the shared part into a package-private abstract FacebookAuthConnection that extends AsyncTask<Void, Void, Void>. It holds the authData field, runs authentication when that field is null, and hands off to two abstract methods: onAuthData with the data to use, and onFailure with an NCMBException that is already built.

FacebookLinkConnection and FacebookLoginConnection become thin subclasses. They keep their names, their callback fields, the link task's user field, and their setOnCallBack signatures, so anything in the package that builds them still compiles. They still are AsyncTasks through the base class. Their setOnCallBack now stores the auth data through a setAuthData method on the base instead of writing a private field. onAuthData calls NCMBUser.linkUser(user, provider.getAuthType(), data, callback) or NCMBUser.logInAuthenticateEnd(provider.getAuthType(), data, callback), the same calls as today. onFailure reports to a non-null callback with a null result.

I considered simply filling in onCancel in each task and leaving the classes as they are. It is shorter, but the two copies already differ only in the final NCMBUser call, the callback type and comments, and the next fix would have to be made twice again. I also considered passing a flag or null through the callback on cancel. Neither SaveCallback nor LogInCallback is defined here, and internalDone(null, NCMBException) is the only signature this class is known to call. Reporting cancellation as an NCMBException wrapping a plain Exception keeps to that signature. The message comes from a package-level constant, so the wording lives in one place.

Inside the anonymous callback I call the outer methods as FacebookAuthConnection.this.onFailure and FacebookAuthConnection.this.onAuthData. NCMBAuthenticationCallback is defined elsewhere, and qualifying the calls means they cannot be captured by a same-named member it might declare. The onSuccess parameter is renamed to result, so it no longer shadows the field, a trap the old comments had to warn about.

For the explicit-data workers, authData is no longer initialised to an empty object. It is assigned only inside the try. The catch reports to the callback and returns before a task is created. The compiler's definite-assignment check confirms that no path reaches setOnCallBack with an unassigned variable. The comments describing the old fall-through become false, so I am rewriting them. I am also adding a sentence to the comment in saveLatestSessionData, because it goes through the explicit link worker and so inherits the new reporting.

Threading stays close to today. The onError path ran inside whatever thread the provider used to call back, and onFailure runs there too. The cancellation path does as well. The new JSONException report runs on the thread that called link or logIn. That is the one place a callback can now fire before the method returns, and it is worth a mention in the comment.

Some edge cases. getAuthData returning null rather than throwing would still reach the task as null and trigger authentication. That happened before as well, and I am not changing it. A null user passed to link still reaches linkUser unchanged. A null callback still means silent failure on every path, including the new ones. The success path keeps passing the callback through to NCMBUser, which probably invokes it exactly once. So every attempt with a non-null callback should now end in exactly one callback call.

The header comment at the top names the two tasks and what they do. It stays accurate, but I am extending it to mention the shared base and the new cancellation and build-failure reporting. The isLinked and unlink comments refer to the "facebook" name and the auth type that the tasks use. Both are still true, because the base class passes the same literal and the subclasses use provider.getAuthType().

Callers will notice two behaviours. An activity-based link or logIn that the user cancels now calls the callback with a null result and an NCMBException whose cause carries the cancellation message. An explicit-data link, logIn or saveLatestSessionData whose auth data cannot be built now reports the JSONException instead of sending an empty auth object. Everything else stays the same: the exceptions thrown before initialize, the request codes, the permission handling and the order of provider configuration.

A test should stub the provider so that logInAuthenticate calls onCancel, run link(user, activity, cb), and assert that cb got one internalDone(null, e) with a non-null e. A second test should make getAuthData throw for logIn("1", "t", date, cb), assert that the callback got the wrapped exception, and assert that logInAuthenticateEnd was never reached. A third should check that the success paths still reach linkUser and logInAuthenticateEnd with the data the provider returned.

@@ -6,8 +6,9 @@
  * funnel into two workers. One worker takes an id, token and expiry and builds auth data with
  * provider.getAuthData. The other takes an activity, request code and permissions, configures the
  * provider and passes null auth data. Each worker starts FacebookLinkConnection or
- * FacebookLoginConnection, AsyncTasks that authenticate first when auth data is null and then call
- * NCMBUser.
+ * FacebookLoginConnection, AsyncTasks built on FacebookAuthConnection that authenticate first when
+ * auth data is null and then call NCMBUser. A cancelled authentication and a failure to build the
+ * auth data are reported to a non-null callback as NCMBException instead of being ignored.
  */
 package com.calralix.cloud.mb;
 
@@ -32,6 +33,11 @@
 public class NCMBFacebookUtils {
 
     private static final String TAG = "com.calralix.cloud.mb.NCMBFacebookUtils";
+
+    /**
+     * Message of the exception reported to the callback when Facebook authentication is cancelled.
+     */
+    static final String AUTHENTICATION_CANCELLED_MESSAGE = "Facebook authentication was cancelled.";
     /**
      * Facebook認証を保持します
      */
@@ -226,13 +232,17 @@
         }
 
         // This simulates having already logged in with a data object from FB
-        JSONObject authData = new JSONObject();
-        // If getAuthData throws JSONException, authData stays the empty object created above.
-        // Because that object is non-null, the task still links directly instead of running
-        // Facebook authentication.
+        JSONObject authData;
+        // A JSONException means the auth data could not be built. It is reported to a non-null
+        // callback on the calling thread and no task starts, so nothing is linked with incomplete
+        // data.
         try {
             authData = provider.getAuthData(id, access_token, expirationDate);
         } catch (JSONException e) {
+            if (callback != null) {
+                callback.internalDone(null, new NCMBException(e));
+            }
+            return;
         }
 
         // A new task is needed for each call because an AsyncTask instance can be executed only
@@ -311,6 +321,7 @@
 
         FacebookLinkConnection connect = new FacebookLinkConnection();
         // Null auth data is what makes doInBackground run Facebook authentication before linking.
+        // A cancelled or failed authentication is reported to the callback.
         connect.setOnCallBack(callback, user, null);
         connect.execute();
 
@@ -386,12 +397,16 @@
         }
 
         // This simulates having already logged in with a data object from FB
-        JSONObject authData = new JSONObject();
+        JSONObject authData;
         try {
-            // As in link, a JSONException leaves the empty object in place, so the login task
-            // skips authentication and ends login with that object.
             authData = provider.getAuthData(id, access_token, expirationDate);
         } catch (JSONException e) {
+            // As in link, a JSONException is reported to a non-null callback on the calling
+            // thread and no login is attempted with incomplete data.
+            if (callback != null) {
+                callback.internalDone(null, new NCMBException(e));
+            }
+            return;
         }
 
         // Only auth data and the callback reach this task; login creates or returns the user
@@ -433,7 +448,8 @@
         provider.setPermissions(scopes);
 
         FacebookLoginConnection connect = new FacebookLoginConnection();
-        // Null auth data starts Facebook authentication inside the task.
+        // Null auth data starts Facebook authentication inside the task. A cancelled or failed
+        // authentication is reported to the callback.
         connect.setOnCallBack(callback, null);
         connect.execute();
     }
@@ -494,7 +510,8 @@
 
         // Re-links using the provider's user id and the current session's token and expiry, so it
         // takes the explicit-data link path and never opens the Facebook activity. getSession is
-        // called twice and reads the same provider both times.
+        // called twice and reads the same provider both times. If the auth data cannot be built
+        // from that session, link reports the failure to the callback.
         NCMBFacebookUtils.link(user, provider.getUserId(), getSession().getAccessToken(), getSession().getExpirationDate(), callback);
     }
 
@@ -547,10 +564,75 @@
     }
 
     /**
+     * Facebook認証を必要に応じて行い、得られた認証データを処理するバックグラウンド処理の共通部分です。
+     * 認証データがない場合はFacebook認証から行い、キャンセルやエラーはonFailureに渡します。
+     */
+    abstract static class FacebookAuthConnection extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Filled through setAuthData by the subclasses' setOnCallBack before execute. A null value
+         * means authentication runs first.
+         */
+        private JSONObject authData = null;
+
+        /**
+         * Stores the auth data that doInBackground hands on. Must be called before execute.
+         */
+        final void setAuthData(JSONObject ad) {
+            authData = ad;
+        }
+
+        /**
+         * Receives either the explicit auth data or the data that authentication returned.
+         */
+        abstract void onAuthData(JSONObject data);
+
+        /**
+         * Receives a cancelled or failed authentication, already wrapped in NCMBException.
+         */
+        abstract void onFailure(NCMBException error);
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            // Null auth data comes from the activity-based workers; the explicit-data workers pass
+            // the object they built and skip authentication.
+            if (authData == null) {
+                NCMBUser.logInAuthenticate("facebook", new NCMBAuthenticationProvider.NCMBAuthenticationCallback() {
+
+                    @Override
+                    public void onCancel() {
+                        // A cancelled authentication is reported like an error so that the caller
+                        // is not left waiting for a callback that never comes.
+                        FacebookAuthConnection.this.onFailure(
+                                new NCMBException(new Exception(AUTHENTICATION_CANCELLED_MESSAGE)));
+                    }
+
+                    @Override
+                    public void onError(final Throwable error) {
+                        FacebookAuthConnection.this.onFailure(new NCMBException(error));
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        FacebookAuthConnection.this.onAuthData(result);
+                    }
+                });
+            } else {
+                onAuthData(authData);
+            }
+
+            // Returns null because results reach the caller through the subclass callbacks, not
+            // through onPostExecute.
+            return null;
+        }
+    }
+
+    /**
      * Facebook認証データとユーザーのリンクをバックグラウンドで行います。
      * 認証データがない場合はFacebook認証から行います。
      */
-    static class FacebookLinkConnection extends AsyncTask<Void, Void, Void> {
+    static class FacebookLinkConnection extends FacebookAuthConnection {
 
         /**
          * These fields are filled by setOnCallBack before execute. They are read on the background
@@ -558,7 +640,6 @@
          */
         SaveCallback callback = null;
         NCMBUser user = null;
-        private JSONObject authData = null;
 
         /**
          * Must be called before execute. A null ad means authentication runs first.
@@ -566,47 +647,23 @@
         final void setOnCallBack(SaveCallback cb, NCMBUser u, JSONObject ad) {
             callback = cb;
             user = u;
-            authData = ad;
+            setAuthData(ad);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Null auth data comes from the activity-based link worker; the explicit-data worker
-            // passes the object it built.
-            if (authData == null) {
-                NCMBUser.logInAuthenticate("facebook", new NCMBAuthenticationProvider.NCMBAuthenticationCallback() {
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(final Throwable error) {
-                        // With a null callback, errors are dropped. Otherwise the Throwable is
-                        // wrapped in NCMBException and reported with a null result.
-                        if (callback != null) {
-                            callback.internalDone(null,
-                                    new NCMBException(error));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject authData) {
-                        // This parameter shadows the task's authData field. The freshly obtained
-                        // data is linked to the user stored by setOnCallBack.
-                        NCMBUser.linkUser(user, provider.getAuthType(), authData, callback);
-                    }
-                });
-            } else {
-                // Explicit data, including an empty object left by a JSONException, is linked
-                // without authenticating.
-                NCMBUser.linkUser(user, provider.getAuthType(), authData, callback);
+        void onAuthData(JSONObject data) {
+            // Explicit data or freshly obtained data is linked to the user stored by
+            // setOnCallBack.
+            NCMBUser.linkUser(user, provider.getAuthType(), data, callback);
+        }
+
+        @Override
+        void onFailure(NCMBException error) {
+            // With a null callback, failures are dropped. Otherwise they are reported with a null
+            // result.
+            if (callback != null) {
+                callback.internalDone(null, error);
             }
-
-            // Returns null because results reach the caller through callback, not through
-            // onPostExecute.
-            return null;
         }
     }
 
@@ -614,55 +671,32 @@
      * Facebook認証データを用いたログインをバックグラウンドで行います。
      * 認証データがない場合はFacebook認証から行います。
      */
-    static class FacebookLoginConnection extends AsyncTask<Void, Void, Void> {
+    static class FacebookLoginConnection extends FacebookAuthConnection {
         /**
          * Set by setOnCallBack before execute. No user field is kept, because login produces the
          * user.
          */
         LogInCallback callback = null;
-        private JSONObject authData = null;
 
         final void setOnCallBack(LogInCallback cb, JSONObject ad) {
             callback = cb;
-            authData = ad;
+            setAuthData(ad);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Null comes from the activity-based logIn worker, which leaves the provider to supply
-            // the data.
-            if (authData == null) {
-                NCMBUser.logInAuthenticate("facebook", new NCMBAuthenticationProvider.NCMBAuthenticationCallback() {
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(final Throwable error) {
-                        // As in the link task, errors reach the callback only when it is non-null,
-                        // wrapped in NCMBException with a null user.
-                        if (callback != null) {
-                            callback.internalDone(null,
-                                    new NCMBException(error));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject authData) {
-                        // The parameter shadows the field. Login ends with the data that
-                        // authentication just returned, keyed by the provider's auth type.
-                        NCMBUser.logInAuthenticateEnd(provider.getAuthType(), authData, callback);
-                    }
-                });
-            } else {
-                // Data from logIn with an id, token and expiry skips authentication and goes
-                // straight to logInAuthenticateEnd.
-                NCMBUser.logInAuthenticateEnd(provider.getAuthType(), authData, callback);
+        void onAuthData(JSONObject data) {
+            // Login ends with the explicit data or the data that authentication just returned,
+            // keyed by the provider's auth type.
+            NCMBUser.logInAuthenticateEnd(provider.getAuthType(), data, callback);
+        }
+
+        @Override
+        void onFailure(NCMBException error) {
+            // As in the link task, failures reach the callback only when it is non-null, with a
+            // null user.
+            if (callback != null) {
+                callback.internalDone(null, error);
             }
-
-            return null;
         }
     }
 }
